When a chart that has already finished growing is given new data or is resized, the value box and its ▼ marker stay where they were for the old data. This happens, for example, when a recycled list row gets new bars. The box then sits over the wrong slot or at the wrong height, showing the new value. The box should always follow the current selection and the current view size.

onDraw only recomputes the box edges (selectedTextRectTop/Bottom/Left/Right) and selectedTriangleX while animationFinished is false. The last line of onDraw sets that flag to barHeightScale >= 1.0, and nothing ever clears it again. setParameter replaces the bars and picks a new selectedIndex, but it leaves the flag alone. It also leaves barHeightScale, previousSelectedIndex and the two animated colors untouched. A row adapter probably calls setParameter and then animateBarHeightScale on recycled views. On such a view the grow animation runs from 1 to 1, so nothing moves. The flag is already true, so the box keeps the pixel coordinates it had for the previous data set.

Take an example with slots 40 wide, padding 10, left-aligned. The first data set has bars [5, 10] and max 10, so bar 1 (slot 1) is selected and the box is centered near x = 75. A second call passes [20, 4, 8], which selects bar 0. Today the next frame still draws the box around x = 70 and at bar 1's old height, with the text for 20 inside it, while bar 0 is painted in currentSelectedBarColor. After the fix, the next frame calls getSelectedTextRect(0) and centers the box over slot 0, near x = 25. It then sets animationFinished back to true, so taps animate as before.

The same staleness follows a size change. getSelectedTextRect and getBarRect read getWidth() and getHeight(), so after a rotation or a relayout the cached edges no longer match the bars. I am overriding onSizeChanged to clear the flag so the next frame recomputes the box. I chose this over recomputing in onSizeChanged itself because onDraw already owns that computation. A view given an empty list is also safe this way, because onDraw returns before touching the box.

In setParameter I clear animationFinished and set previousSelectedIndex to -1. A stale previous index could point into the new list and paint an unrelated bar with currentBarColor. I also restore currentBarColor and currentSelectedBarColor to barColor and selectedBarColor, in case a tap's cross-fade was cut short. I then call invalidate() so the new data shows even when no animation follows. I do not reset barHeightScale. The fragment probably calls setParameter on its own in some paths, and zeroing the scale there would leave the bars invisible with no animation to grow them back. It would also change the "continue from the current scale" behaviour documented on animateBarHeightScale. One leftover remains: a tap animator that is still running, for config_shortAnimTime, could overwrite the recomputed box for a few frames. I am not tracking that animator here.

A test should pin down the following. After a full-scale draw, calling setParameter with a list whose largest bar sits in a different slot makes the next onDraw leave selectedTextRectLeft/Right equal to getSelectedTextRect for the new index, and animationFinished is true again. previousSelectedIndex is -1 after the call. A size change followed by a draw moves selectedTextRectTop to the new getBarRect-based value.

@@ -494,6 +494,16 @@
 
     this.selectedIndex = maxIndex;
 
+    // New data invalidates everything derived from the old bars: the next onDraw must place the
+    // box over the new selection instead of keeping coordinates computed for the previous list,
+    // the old previous-selection index must not tint a bar of the new list, and any cut-short
+    // cross-fade must not leave half-blended colors behind.
+    this.previousSelectedIndex = -1;
+    this.currentBarColor = barColor;
+    this.currentSelectedBarColor = selectedBarColor;
+    this.animationFinished = false;
+    invalidate();
+
     final Paint paint = labelPaint;
     final String text = "▼";
     final Rect rect = new Rect();
@@ -513,6 +523,14 @@
    */
   public static Paint getBottomTextPaint() {
     return bottomTextPaint;
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // The box edges depend on getWidth and getHeight, so after a size change the next frame must
+    // place the box directly again.
+    animationFinished = false;
   }
 
   @Override
